Tab construction and tab highlighting in the text tab strip are written inline. The loop in setViewPager builds each tab by hand, and select repeats the `i == position` test for both color and bold. Before the tab styling grows further, the one-tab setup and the selected/unselected look should each live in a single place. Visible behavior must stay exactly as it is today.

Right now setViewPager does everything for a tab inside its loop. It creates a TextView, sets the title from getPageTitle, size 16 and centered gravity, and wires a click listener. Because the lambda needs a stable value, it copies the loop index into a `final int position`. select then walks the children, casts each one to TextView, and computes `i == position` twice: once to choose between COLOR_SELECT and COLOR_NORMAL and once for setFakeBoldText. It then invalidates the tab. The "what a selected tab looks like" rule is spread over two statements that must agree. The "what a tab is" rule is buried in a loop that also handles layout weights. Any new per-tab property, such as a different size for the selected tab, would have to be threaded through both bodies.

I want two small private helpers. One builds a single tab from the pager, its position and its title, and returns it. The other applies the selected or normal look to one TextView given a boolean. With those, the setViewPager loop shrinks to a single addView call that keeps the zero-width, weight-1 LayoutParams and the comment explaining them. select reduces to storing current, calling the styling helper per child with `i == position`, and invalidating. The styling helper can be static because it only touches the tab and the two color constants.

I considered also having the tab builder apply the unselected look immediately. That would change the state of freshly built tabs. Today select(pager.getCurrentItem()) runs right after the loop, so every tab gets styled anyway and the extra call would be pure redundancy. I leave it out so the refactor stays behavior-neutral. I also keep the page-change listener registration and the dispatchDraw underline untouched. They already read current and the children the same way as before.

The click lambda now captures the helper's final `position` parameter instead of a loop-local copy, so each tab still calls setCurrentItem with its own index. Take an adapter with three pages and getCurrentItem returning 2. Before and after, tab 2 ends up with color #1E88E5 and fake bold. Tabs 0 and 1 get #666666 and no bold. Clicking tab 0 calls setCurrentItem(0), and onPageSelected(0) then moves the highlight. With an empty adapter the loop never runs and select finds no children, exactly as today. The known caller, which simply passes its ViewPager to setViewPager, sees no difference.

A test should pin down this exact outcome. After setViewPager on a three-page adapter positioned at 2, it should check each tab's text, current text color and fake-bold flag. It should then perform a click on tab 0 and assert the pager's current item becomes 0, with tab 0 now highlighted and tab 2 back to normal.

@@ -53,15 +53,9 @@
         // With no adapter the strip stays empty and no page listener is registered.
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(16);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // Zero width with weight 1 splits the row evenly among the tabs, whatever their title
             // lengths.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(newTab(pager, i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -75,12 +69,30 @@
     private void select(int position) {
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == position ? COLOR_SELECT : COLOR_NORMAL);
-            tab.getPaint().setFakeBoldText(i == position);
-            tab.invalidate();
+            style((TextView) getChildAt(i), i == position);
         }
         invalidate();
+    }
+
+    /**
+     * 生成单个标签, 点击时切换到对应页
+     */
+    private TextView newTab(final ViewPager pager, final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(16);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * 选中: 变色加粗; 未选中: 常规颜色不加粗
+     */
+    private static void style(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECT : COLOR_NORMAL);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.invalidate();
     }
 
     @Override
